Every registered result callback currently receives every result the main handler forwards: scan results, connection and disconnection results, notify results, firmware info, toothbrush state, settings results and any unknown code. A listener that only cares about one or two of these has to filter them itself in onBtResult. The wanted behaviour is that a listener can register for chosen result states and only be called for those. Listeners registered as they are today should still receive everything, in the same order and without duplicates.

The handler callback is a simple fan-out. handleMessage maps each msg.what to a log line and then hands the state and payload to callbackData. callbackData walks mCallbacks in registration order and calls onBtResult on each entry. Every branch ends up in callbackData with its original what, including the final else for codes without a branch, so every listener sees every code. The only branch that does extra work is 604, which copies the incoming list into a CopyOnWriteArrayList before delivering it.

That means there is no way to say "I only want connection results" or "I only want the 604 list". Registration takes a bare IBtResultCallback and nothing else. The service that owns this object registers listeners with registerBtCallback(callback), removes them with unregisterBtCallback(callback) and clears them with unregisterAllCallback(). Each listener therefore probably contains its own switch on state, and is called, and does nothing, for every scan result and notify result in between. The class already knows the state of every delivery, so it is the natural place to filter.

I want a per-callback state filter, kept next to the callback. The obvious alternative is a second structure, such as a map from callback to allowed states, beside the existing ArrayList. I don't like that. Duplicates in this class are decided by equals, and a HashMap would also depend on hashCode, which the callback implementations may not override consistently. Two collections would also have to be kept in step across register, unregister and clear. So I replace the element type of mCallbacks with a small private nested Registration that holds the callback and its states, an int array where null means every state. The list stays an ArrayList, keeps registration order, and unregisterAllCallback's clear() keeps working unchanged.

For the public surface I keep registerBtCallback(IBtResultCallback) exactly as callers use it today. It delegates to a new overload registerBtCallback(IBtResultCallback callback, int... states). Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls still bind to the old signature. The old method passes (int[]) null explicitly so the delegation cannot be ambiguous. In the overload, a null or empty states array becomes a null filter, meaning "everything". An empty filter that receives nothing would be a listener that is never called, and nobody wants that. A non-empty array is cloned so the caller cannot change the filter afterwards by mutating its own array.

Re-registration needs a rule. Today registering an equal callback a second time is a no-op that logs "registerBtCallback() callback exist". With filters, the useful reading of a second registration is "this listener now wants these states". So the duplicate check still finds the equal entry by equals and does not add a second one, but it overwrites that entry's states and keeps its position in the order. For callbacks registered only through the plain method this changes nothing: null is replaced with null, and the same log line is printed. A listener that was registered with a filter and is then registered plainly goes back to receiving everything, and I say so in the javadoc.

callbackData keeps its loop but asks each Registration whether it accepts the state before calling onBtResult. accepts returns true when states is null and otherwise scans the small array. These filters hold a handful of codes, so a linear scan is cheaper and simpler than a set. The javadoc on callbackData says results are dropped when none are registered; I change it to say results are dropped when no registered callback accepts the state, and that filtered callbacks are skipped.

unregisterBtCallback keeps its iterator-based removal and still compares with equals against the stored callback, now reached through the registration. It still removes every equal entry, and its log text stays the same. The header comment at the top of the file says results go to every registered callback, which is no longer true for filtered ones, so I reword that sentence and add one explaining the state filter. The field comment about ConcurrentModificationException still applies, since delivery is still a for-each over the ArrayList. I leave that warning in and only add a line saying what each entry now holds.

For an example, register A with the plain method and B with states 601 and 603. Today a message with what 600 reaches A and then B. With the filter it reaches only A, because B's array holds 601 and 603 and not 600. A message with what 603 goes through the DISCONNECT_BLE_RESULT branch and reaches A and then B both before and after, in that order. A code without a branch, say 700, falls through to the else and today reaches both. With the filter it reaches A only.

Some edge cases. If B is registered again with only 600, it keeps its second place and from then on receives 600 and nothing else. If states contains the same code twice, accepts still returns true once per delivery, so there is no double delivery. The 604 copy is still built even when no listener accepts 604. That is harmless, and it keeps handleMessage untouched. A null callback behaves as before: registering one stores it, and the next equals check or delivery would throw on it, exactly as the current code would.

Thread confinement doesn't change. The nested states field is mutated only inside registerBtCallback, which the header already says must run on the same thread as delivery. So no visibility concerns come in beyond the ones the class already documents.

A test should pin down several things. A plain registration receives every code, including an unbranched one. A filtered registration receives only its listed codes, and the 604 payload it receives is still the copied list. An empty varargs call behaves like the plain call. Re-registering an equal callback replaces its filter without duplicating delivery or changing its order relative to other listeners. unregisterBtCallback removes a filtered callback just as it removes a plain one. Mutating the array passed to the overload after registration must not change what that listener receives.

@@ -1,6 +1,8 @@
 /*
- * Fans out result messages arriving on the main handler to every registered IBtResultCallback,
- * passing msg.what as the state and msg.obj as the payload. Every code, whether or not it has a
+ * Fans out result messages arriving on the main handler to the registered IBtResultCallbacks,
+ * passing msg.what as the state and msg.obj as the payload. A callback may be registered for a
+ * set of states only, in which case results with any other state skip it; a callback registered
+ * without states receives every result. Every code, whether or not it has a
  * branch, reaches callbackData with its original what. The explicit branches differ only in their
  * log text, except 604, whose list is copied first. Callbacks are kept in a plain ArrayList with
  * duplicates rejected by equals, so registration and delivery belong on one thread.
@@ -27,9 +29,10 @@
 
     /**
      * A callback that registers or unregisters from inside onBtResult makes the for-each in
-     * callbackData throw ConcurrentModificationException.
+     * callbackData throw ConcurrentModificationException. Each entry pairs a callback with the
+     * states it receives and entries keep registration order.
      */
-    private final List<IBtResultCallback> mCallbacks = new ArrayList<>();
+    private final List<Registration> mCallbacks = new ArrayList<>();
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -80,11 +83,14 @@
     }
 
     /**
-     * Calls callbacks in registration order; when none are registered the result is dropped.
+     * Calls callbacks in registration order, skipping those whose state filter leaves out state;
+     * when no registered callback accepts state the result is dropped.
      */
     private void callbackData(int state, Object obj) {
-        for (IBtResultCallback callback : mCallbacks) {
-            callback.onBtResult(state, obj);
+        for (Registration registration : mCallbacks) {
+            if (registration.accepts(state)) {
+                registration.callback.onBtResult(state, obj);
+            }
         }
     }
 
@@ -94,29 +100,65 @@
     }
 
     public void registerBtCallback(IBtResultCallback callback) {
+        registerBtCallback(callback, (int[]) null);
+    }
+
+    /**
+     * Registers callback for the given states only; with no states it receives every result.
+     * Registering an equal callback again keeps its place in the order but replaces its states,
+     * so a plain registration afterwards makes it receive every result again.
+     */
+    public void registerBtCallback(IBtResultCallback callback, int... states) {
+        int[] filter = states == null || states.length == 0 ? null : states.clone();
         // An equal callback is added only once, so registering the same listener twice still
         // delivers each result once.
-        for (IBtResultCallback resultCallback : mCallbacks) {
-            if (resultCallback.equals(callback)) {
+        for (Registration registration : mCallbacks) {
+            if (registration.callback.equals(callback)) {
+                registration.states = filter;
                 DebugLog.d(TAG, "registerBtCallback() callback exist");
                 return;
             }
         }
-        mCallbacks.add(callback);
+        mCallbacks.add(new Registration(callback, filter));
         DebugLog.d(TAG, "registerBtCallback() mCallbacks size = " + mCallbacks.size());
     }
 
     public void unregisterBtCallback(IBtResultCallback callback) {
         // Removing through the iterator avoids ConcurrentModificationException and drops every
         // equal entry, not just the first.
-        Iterator<IBtResultCallback> iterator = mCallbacks.iterator();
+        Iterator<Registration> iterator = mCallbacks.iterator();
         while (iterator.hasNext()) {
-            IBtResultCallback next = iterator.next();
-            if (next.equals(callback)) {
+            Registration next = iterator.next();
+            if (next.callback.equals(callback)) {
                 iterator.remove();
                 DebugLog.d(TAG, "unregisterBtCallback() remove iterator, mCallbacks size = " + mCallbacks.size());
             }
         }
     }
 
+    /**
+     * A registered callback and the states it receives; null states means every state.
+     */
+    private static final class Registration {
+        final IBtResultCallback callback;
+        int[] states;
+
+        Registration(IBtResultCallback callback, int[] states) {
+            this.callback = callback;
+            this.states = states;
+        }
+
+        boolean accepts(int state) {
+            if (states == null) {
+                return true;
+            }
+            for (int s : states) {
+                if (s == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
